The website screen only shows its spinner for the very first page. When that page finishes, the activity indicator is taken out of the view for good. After that, nothing signals loading. That includes reloading the address when the screen is shown again, following a link inside the page, and redirects. The user sees a blank or stale page with no sign that anything is happening.

The spinner should appear whenever the web view starts loading a page and disappear when that load finishes or is stopped by hiding the screen.

The template creates a `CustomActivityIndicatorView`, adds it to `_viewContent` and centres it there. `load()` turns its animation on. The `WebViewClient` set in `loadView` overrides only `onPageFinished`. That callback stops the animation and removes the indicator from its parent. The comment there says the null and parent checks let later page loads pass through without doing anything. So the indicator can appear only once in the template's lifetime.

That conflicts with how loading actually happens here. `show()` calls `_webView.loadUrl(_websiteContainer.getPath())` every time the template is shown, and `hide()` calls `stopLoading()`. Take a screen that is shown, finishes its page, is hidden, and is shown again. Today the second `loadUrl` runs with no indicator at all, because the view has already been detached. A link tapped inside the page gives the same result. JavaScript and window opening are enabled, so in-page navigation is probably common. The header comment promises a centred indicator "until a page finishes", and in practice that only holds for the first page.

The fix I want is for the indicator to follow the web view's own page lifecycle. `WebViewClient.onPageStarted` is the natural counterpart to the existing `onPageFinished`. It is called for each main-frame load, including ones started by `loadUrl`, by link navigation and by redirects. Showing the indicator there and hiding it in `onPageFinished` covers every source of loading without the template tracking where a load came from.

To make the indicator reusable, it should no longer be removed from its parent. I will keep it in `_viewContent` and toggle its visibility with `View.VISIBLE` and `View.INVISIBLE`, together with `setIsAnimating`. I pick `INVISIBLE` over `GONE` because the indicator's position is set once through `setCenter` from `_viewContent`'s bounds. Keeping it in layout means it comes back in the same centred spot without recomputing anything. Re-adding it to `_viewContent` on each start would also be possible. But it would repeat the add-and-centre logic from `loadView` and depend on the custom frame surviving a detach, which I would still have to check.

Both callbacks and the other call sites need the same two steps: animate plus show, or stop plus hide. I will put them in one private helper, `setActivityIndicatorVisible(boolean)`. It keeps the null check the old `onPageFinished` had, since the client is attached to the web view before the indicator is constructed in `loadView`. `load()` will use the helper too instead of calling `setIsAnimating(true)` directly, so the initial state matches every later one. Because the method is private and called from an anonymous inner class, it is reachable there as normal Java.

`hide()` needs attention. `stopLoading()` may cancel a load without a clean `onPageFinished` for the main frame. If that happens, the indicator would stay visible and spinning while the screen is hidden. When the screen came back, `onPageStarted` would fire again anyway, but the animation would have kept running in the meantime. So `hide()` will call the helper with `false` right after `stopLoading()`. The next `show()` calls `loadUrl`, and `onPageStarted` brings the indicator back. If `onPageFinished` does arrive after the stop, hiding twice is harmless.

I will leave the send button's busy state alone. `updateState` drives `_buttonSend.setIsBusy` from the container's `isLoading` property, which is the container's own operation, probably the send command. It is not the page load. Tying the two together would change what the send button means. The `propertyChange` filter for "isLoading" also stays as it is.

Here is a concrete run. The template loads and is shown with a path. The page starts, the indicator is visible and animating, the page finishes, and the indicator is hidden. With the current lines it is instead removed from `_viewContent`. Next the user taps a link. Today `onPageFinished` runs again, finds no parent, and nothing is ever shown during the navigation. With the new lines, `onPageStarted` makes the indicator visible and animating until the linked page finishes. In a second run the screen is hidden mid-load and shown again. Today the first stop may leave the indicator spinning in its parent. With the new lines it is hidden on `hide()` and shown again by the fresh `onPageStarted` from `show()`.

Redirects are an edge case. The main frame can report `onPageStarted` more than once before a single `onPageFinished`. With a plain visible/invisible toggle that is fine, because repeated shows are idempotent and the final finish hides it. A counter would be wrong here, since starts and finishes are not guaranteed to pair up. A failed load is the other edge case. The web view still reports the page as finished, so the indicator does not get stuck. Z-order between the indicator and the web view does not change: the indicator stays where it was placed before the first finish, so whatever made it visible then still applies.

Other small adjustments: `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. Several comments become false or incomplete and must be corrected. These are the class header's "until a page finishes", the `onPageFinished` comment about later loads passing through, and the note on the indicator that says it starts animating in `load`. I will also extend the comment in `show()` to say the indicator comes back through the page-start callback. Nothing public changes. The constructor that `MainView` calls with a container and context stays as it is.

A test should pin down the sequence of start, finish, start, finish. It should check that the indicator is visible and animating after each start and invisible and not animating after each finish, and that it is still a child of the content view throughout. A second case should call `hide()` after a start with no finish and assert the indicator is hidden and stopped. Calling `show()` again and simulating a start should then make it visible. A third case should check that repeated starts followed by one finish leave it hidden.

This stays within the template's own job of showing a container's website with feedback while it loads. It only uses the Android view and `WebViewClient` APIs the file already relies on, plus the one new import.

@@ -1,6 +1,7 @@
 /*
  * Shows a container's web address in a WebView instead of scrolling native content, with a
- * centered activity indicator until a page finishes. The page starts loading on show and stops on
+ * centered activity indicator whenever a page is loading, shown again for every page the WebView
+ * starts and hidden when it finishes or is stopped. The page starts loading on show and stops on
  * hide. A send button is added to the navigation bar only when the send command can execute. Its
  * busy state follows the container's "isLoading" property through propertyChange and updateState.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,7 @@
     public void load() {
         super.load();
 
-        _viewActivityIndicator.setIsAnimating(true);
+        setActivityIndicatorVisible(true);
     }
 
     @Override
@@ -71,6 +73,7 @@
         super.show();
 
         // Loading starts each time the template is shown, using the container's path as the URL.
+        // The activity indicator comes back through onPageStarted for this load.
         _webView.loadUrl(_websiteContainer.getPath());
     }
 
@@ -79,6 +82,20 @@
         super.hide();
 
         _webView.stopLoading();
+        // A stopped load may not report a finished page, so the indicator is hidden here and comes
+        // back when the page starts loading again on the next show.
+        setActivityIndicatorVisible(false);
+    }
+
+    // Shows and animates the activity indicator while a page is loading, and hides it when loading
+    // ends. The indicator stays in the content view so it can be shown again for the next load.
+    private void setActivityIndicatorVisible(boolean visible) {
+        if (_viewActivityIndicator == null) {
+            return;
+        }
+
+        _viewActivityIndicator.setIsAnimating(visible);
+        _viewActivityIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void loadView() {
@@ -100,22 +117,26 @@
         _webView.getSettings().setUseWideViewPort(true);
         _webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page load, whether started by show, a followed link or a redirect, brings
+                // the indicator back.
+                super.onPageStarted(view, url, favicon);
+
+                setActivityIndicatorVisible(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The indicator is stopped and taken out of its parent on the first finished page;
-                // the checks let later page loads pass through without doing anything.
+                // The indicator is stopped and hidden but kept in the content view, so later page
+                // loads can show it again.
                 super.onPageFinished(view, url);
 
-                if (_viewActivityIndicator != null) {
-                    _viewActivityIndicator.setIsAnimating(false);
-
-                    if (_viewActivityIndicator.getParent() != null) {
-                        ((ViewGroup) _viewActivityIndicator.getParent()).removeView(_viewActivityIndicator);
-                    }
-                }
+                setActivityIndicatorVisible(false);
             }
         });
 
-        // The indicator is centered in the content view and starts animating in load.
+        // The indicator is centered in the content view, starts animating in load and is shown
+        // again for every page the WebView starts.
         _viewActivityIndicator = new CustomActivityIndicatorView(getContext());
         _viewContent.addView(_viewActivityIndicator);
         _viewActivityIndicator.setStyle(CustomActivityIndicatorView.StyleSmallDark);
